Animation values are hard to read wherever they get printed, in logs, debugger views or assertion failures. A colour shows as a signed decimal, so opaque blue appears as -16776961. The labels do not match the type names: a string value prints as "Path", an int as "IntNumber", a float as "FloatNumber". An empty or whitespace-only string leaves nothing visible between the brackets. The empty marker prints as a class name with an identity hash. Each value should print under its own type name, with colours as full #AARRGGBB hex, strings quoted and the empty marker as plain "Empty".

Each of the data value types builds its own display text, and none of those texts is written for a person reading a log. ColorValue appends "Color(value=" and then the boxed Integer from getValue(), so the colour goes through Integer's decimal rendering. Any colour with the top alpha bit set is a negative int. That covers every opaque colour, which is the common case. ColorValue(0xFF0000FF) therefore prints as Color(value=-16776961). Nobody can read a colour from that without converting it by hand.

The labels are a second problem. The type names are ColorValue, FloatValue, IntValue and StringValue, but the texts say Color, FloatNumber, IntNumber and Path. When a value turns up in a failed assertion or a log line, the text leads to a name that does not exist in the code. The "Path" label for StringValue is the worst of these, because it hides which of the five types is actually involved.

StringValue also splices its value in bare: "Path(value=" + this.value + ")". An empty string gives Path(value=), and a string of a single space looks almost the same. Path data with leading or trailing blanks looks no different from trimmed data. Empty has no toString at all, so it falls back to Object's, which gives the class name, an at sign and an identity hash code. That is noise for a marker whose whole meaning is its name.

The fix is a new text for each type. Every data value prints as TypeName(value=…) using the real class name. The colour goes out as eight hex digits after a hash sign, uppercase and zero-padded, so the alpha channel is always present. The string goes inside double quotes. Empty returns the fixed text "Empty". With the new lines, ColorValue(0xFF0000FF) prints ColorValue(value=#FF0000FF) and ColorValue(0x000000FF) prints ColorValue(value=#000000FF). StringValue("") prints StringValue(value="").

To get the hex I use Integer.toHexString on the raw value field. For negative ints it already yields the two's-complement digits, so -16776961 becomes "ff0000ff" with no sign handling. For small positive values it drops the leading zeros. A short loop pads up to eight characters before the digits are appended, so 0x000000FF becomes 000000FF and not FF. The result is upper-cased with Locale.ROOT so the default locale cannot affect it, which needs an import of java.util.Locale.

I considered String.format with a zero-padded hex conversion, which would be one line. The file builds all its texts with StringBuilder or plain concatenation, though, and going through Formatter for a debug string is heavier than it needs to be. A loop that appends zeros keeps the file's style. I also considered printing the colour in both forms, hex and decimal, but the decimal form is exactly what makes the current text unreadable, so only hex stays.

FloatValue and IntValue only need new labels. Their values already print well: a Float appended to a StringBuilder gives 1.5 or NaN, and an Integer gives a plain decimal, which is right for an integer. I leave those appends alone. IntValue in particular keeps decimal output, because its numbers are counts and indexes, not packed channels.

Quoting in StringValue is a plain double quote on each side, with no escaping. If the value itself contains a double quote, the output becomes ambiguous. Values of this kind are almost always path or name text without quotes, and the text is meant for reading, not for parsing back. Adding an escaping routine would be more than the gain justifies. The constructor still rejects null through checkNotNullParameter, so the concatenation never prints "null".

Several comments would become false and need mending. The IntValue class comment names IntNumber(5) and Color(5) as the pair that equals keeps apart; those are the old display texts. It should say IntValue(5) and ColorValue(5), and note that IntValue prints a plain decimal. The file header gets a sentence on what toString now produces. The Empty comment gains a note about its fixed text. The remark about keeping Object's identity equals and hashCode stays as it is, because only toString is overridden.

Nothing else moves. equals and hashCode are untouched, so two IntValue(5) still compare equal and IntValue(5) and ColorValue(5) still do not. The constructors and public fields keep their names and types. getValue still boxes on every call; the colour text now reads this.value directly, so building it no longer needs the boxed Integer. Nothing else in the program appears to rely on the exact toString texts. If a test or a snapshot somewhere compares against the old strings, it would have to be updated, and that still has to be checked.

A test should check the full text for each type. ColorValue(0xFF0000FF) should give ColorValue(value=#FF0000FF). ColorValue(0) should give ColorValue(value=#00000000), which checks the padding. ColorValue(0x12AB34CD) should show uppercase digits. FloatValue(1.5f) should give FloatValue(value=1.5) and IntValue(-3) should give IntValue(value=-3). StringValue("") should give StringValue(value=""), and Empty.INSTANCE.toString() should be Empty. It is also worth running the colour case under a non-English default locale, to confirm the hex does not change.

Taken together, the change rests only on what this file already owns. Each type decides how it presents itself, and the colour type is the one place where an int stands for something other than a number. The work is one new text per type, the hex rendering for colours, a new import and the comments that name the old labels.

@@ -2,9 +2,13 @@
  * Models a typed animation value as one of five final subclasses: a colour int, an integer, a
  * float, a non-null string and a shared Empty marker. Each data subclass compares by its own class
  * and stored value, so a ColorValue and an IntValue holding the same int are never equal. getValue
- * in the colour, float and integer types boxes the primitive field on each call.
+ * in the colour, float and integer types boxes the primitive field on each call. Each type's
+ * toString names the type itself, shows colours as #AARRGGBB hex and quotes strings, so a logged
+ * value reads as what it holds.
  */
 package app.drawable.anim.xml.value;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,7 +56,56 @@
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder();
-            sb.append("Color(value=");
+            sb.append("ColorValue(value=#");
+            // Print all eight ARGB digits, so an opaque colour such as 0xFF0000FF reads as
+            // #FF0000FF instead of the signed decimal -16776961, and alpha is never dropped.
+            final String hex = Integer.toHexString(this.value).toUpperCase(Locale.ROOT);
+            for (int i = hex.length(); i < 8; ++i) {
+                sb.append('0');
+            }
+            sb.append(hex);
+            sb.append(')');
+            return sb.toString();
+        }
+    }
+    
+    /**
+     * Equality goes through Float.equals, so NaN equals NaN and 0.0f differs from -0.0f, and
+     * hashCode uses Float.hashCode to agree with that.
+     */
+    public static final class FloatValue extends PathValue<Float> {
+        public final float value;
+        
+        public FloatValue(final float value) {
+            super();
+            this.value = value;
+        }
+        
+        public boolean equals(final Object o) {
+            boolean b2 = true;
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FloatValue)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.getValue(), ((FloatValue)o).getValue())) {
+                b2 = false;
+            }
+            return b2;
+        }
+        
+        public Float getValue() {
+            return this.value;
+        }
+        
+        public int hashCode() {
+            return this.getValue().hashCode();
+        }
+        
+        public String toString() {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("FloatValue(value=");
             sb.append(this.getValue());
             sb.append(')');
             return sb.toString();
@@ -60,51 +113,9 @@
     }
     
     /**
-     * Equality goes through Float.equals, so NaN equals NaN and 0.0f differs from -0.0f, and
-     * hashCode uses Float.hashCode to agree with that.
-     */
-    public static final class FloatValue extends PathValue<Float> {
-        public final float value;
-        
-        public FloatValue(final float value) {
-            super();
-            this.value = value;
-        }
-        
-        public boolean equals(final Object o) {
-            boolean b2 = true;
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof FloatValue)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.getValue(), ((FloatValue)o).getValue())) {
-                b2 = false;
-            }
-            return b2;
-        }
-        
-        public Float getValue() {
-            return this.value;
-        }
-        
-        public int hashCode() {
-            return this.getValue().hashCode();
-        }
-        
-        public String toString() {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("FloatNumber(value=");
-            sb.append(this.getValue());
-            sb.append(')');
-            return sb.toString();
-        }
-    }
-    
-    /**
-     * Same shape as ColorValue, but the instanceof check keeps IntNumber(5) and Color(5) unequal
-     * even though their hash codes match.
+     * Same shape as ColorValue, but the instanceof check keeps IntValue(5) and ColorValue(5)
+     * unequal even though their hash codes match. Unlike a colour, toString prints the plain
+     * decimal int.
      */
     public static final class IntValue extends PathValue<Integer> {
         public final int value;
@@ -141,7 +152,7 @@
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder();
-            sb.append("IntNumber(value=");
+            sb.append("IntValue(value=");
             sb.append(this.getValue());
             sb.append(')');
             return sb.toString();
@@ -177,13 +188,15 @@
         }
         
         public String toString() {
-            return "Path(value=" + this.value + ")";
+            // Quoted so that an empty or blank-edged string is still visible in the output.
+            return "StringValue(value=\"" + this.value + "\")";
         }
     }
     
     /**
      * A raw-typed marker for the absence of a value. It keeps Object's identity equals and
      * hashCode, so only the same instance compares equal, and INSTANCE supplies one shared object.
+     * toString returns the fixed text Empty rather than the class name with an identity hash.
      */
     public static final class Empty extends PathValue {
         public static final Empty INSTANCE = new Empty();
@@ -191,5 +204,10 @@
         public Empty() {
             super();
         }
+        
+        @Override
+        public String toString() {
+            return "Empty";
+        }
     }
 }
